The team project helper always searches the entire dashboard hierarchy. There is no way to build import or relink tasks for just one branch, such as a single project or one folder of projects. Any project anywhere in the dashboard is swept in. One project with a missing Project_ID or data directory aborts the list even when the caller only cares about a different project.

Callers should be able to name a hierarchy path and get only the projects in that branch. If the path lies inside a project, they should get that enclosing project. Existing calls must behave exactly as they do today.

Today every public entry point other than isTeamDashboard funnels into the private getTeamProjectRoots(ctx). That method starts the depth-first walk at PropertyKey.ROOT and collects every node whose template ID ends with one of the three root suffixes. An individual root also needs its Personal_Project flag to test true. hasTeamProjects, getTeamProjectImportTasks and getMasterProjectRelinkTasks all work on that full list. Nothing lets a caller say "only this part of the hierarchy".

That matters most in getTeamProjectImportTasks. Its own comment says a missing or empty Project_ID, or a project with neither data directory nor URL, throws and aborts the whole list. So a broken project in some unrelated folder stops an import the user only meant to run for another project. The relink tasks have the same problem in a milder form: every master project in the dashboard gets relinked whether or not it was meant to be.

What I want is an optional scope: a hierarchy path that limits which roots count. The existing signatures must keep working unchanged. The import wizard calls hasTeamProjects(ctx) and getMasterProjectRelinkTasks(ctx). The tests call getTeamProjectImportTasks(dash, bridgeUrl) with two arguments. So each public method keeps its current signature and delegates to a new overload that takes a scope path, passing null. Null, an empty string and "/" all mean the whole hierarchy, which reproduces today's results exactly.

I need to decide what "in scope" means for a project root. The obvious rule is that the root's path equals the scope or lies below it. With scope "/Proj", both "/Proj/A" and "/Proj/B" count. There is a second useful case. The user may point at a node inside a project, say a component under "/Proj/B". The walk never descends below a project root, so a strict "below the scope" rule would find nothing there. It is more helpful to return the project that contains the selected node. So a root also counts when the scope lies inside it.

Both cases fold into one relation: the node path and the scope are on the same line of descent. Either they are equal, or one starts with the other plus "/". The trailing "/" in that comparison is essential. Without it, scope "/Pro" would match "/Proj", which is a sibling name, not a child.

The same relation also tells me where to prune the walk. A non-root folder is worth descending into only if it is an ancestor of the scope or lies inside it. Any other branch can hold no matching root. So I put a single check at the top of the recursive walk: if the current key's path is unrelated to the scope, return at once.

That check covers both jobs. An unrelated root is never added and an unrelated folder is never searched. The suffix tests and the early stop at project roots stay exactly as they are, so the existing comment about nested roots remains true.

The hierarchy root needs care. Its path is probably the empty string, and children then get paths like "/Proj", as the comment on the Personal_Project data name suggests. I treat an empty path, or a bare "/", as related to every scope so the walk always starts. When the scope is null, everything is related, and the walk is identical to today's.

Callers may pass a scope in slightly different forms, so I normalise it once before the walk. Trailing slashes come off, so "/Proj/" becomes "/Proj". A scope that ends up empty becomes null, meaning the whole hierarchy. A missing leading slash is added, so "Proj" becomes "/Proj". I do not trim whitespace, because hierarchy node names are compared verbatim elsewhere and I do not want to silently change which node is meant.

I considered resolving the scope to a PropertyKey first and starting the walk there. That has two drawbacks. It would need a path-to-key lookup this class does not use today. It would also handle the "scope inside a project" case poorly, because the walk would start below the project root and never see its template ID. Walking from ROOT and filtering by path reuses only key.path(), which the walk already calls, and it handles both directions with one comparison.

A scope that names no existing node simply yields an empty list, and hasTeamProjects returns false for it. I think that is the right answer rather than an exception. It matches how an empty dashboard behaves today, and callers already handle an empty list. Within the scope, error behaviour is unchanged. A project in scope with a missing Project_ID still throws projectIdMissing and aborts the list, and the only difference is that out-of-scope projects can no longer trigger it. Order is unchanged too: matching roots are still added in depth-first hierarchy order.

For example, take a dashboard with a team root at "/Proj/A", a master root at "/Proj/B", and a flagged individual root at "/Other/C" that has no Project_ID. Today getTeamProjectImportTasks(ctx, url) throws projectIdMissing for "/Other/C" whatever the caller wanted, and getMasterProjectRelinkTasks(ctx) returns one updater for "/Proj/B". Under the new lines, the two-argument call behaves exactly the same. With scope "/Proj", the walk skips "/Other" entirely. The import list holds tasks only for A and B, where those are not no-ops, and nothing throws. With scope "/Proj/B/Design", only B is related. The relink overload returns B's updater, and the import overload considers only B. With scope "/Pro", nothing matches and every list is empty.

The header comment gains a sentence describing the optional branch limit and the enclosing-project rule, so it stays accurate. The private getTeamProjectRoots(ctx) takes the scope as a second parameter. Its callers inside the class all move to the new overloads, and the recursive walk passes the normalised scope down to each child. No stored data, setting or message code changes.

Tests should pin several things down. A null or "/" scope must return the same list as the old calls. A folder scope must include only the roots below it, in hierarchy order. A scope inside a project must return that enclosing project. A prefix that matches only part of a name, like "/Pro" against "/Proj", must match nothing. An out-of-scope project with a missing Project_ID must no longer abort the import list, while an in-scope one still throws projectIdMissing.

@@ -3,7 +3,8 @@
  * A node counts as a root when its template ID ends with the master, team or individual root
  * suffix. Individual roots count only when their Personal_Project element tests true. Each root's
  * data subcontext supplies the project ID and data directory for an import task. Only master roots
- * also yield link updater tasks.
+ * also yield link updater tasks. Callers may limit the search to one branch of the hierarchy. A
+ * root then counts when it lies in that branch or when the branch lies inside that project.
  */
 package com.velviza.teamserver.importer;
 
@@ -37,14 +38,36 @@
     }
 
     public static boolean hasTeamProjects(DashboardContext ctx) {
-        return ! getTeamProjectRoots(ctx).isEmpty();
+        return hasTeamProjects(ctx, null);
+    }
+
+    /**
+     * Reports whether any project root is in the given scope. The scope is a
+     * hierarchy path such as "/Projects/Alpha"; null, "" or "/" means the
+     * whole hierarchy.
+     */
+    public static boolean hasTeamProjects(DashboardContext ctx,
+            String scopePath) {
+        return ! getTeamProjectRoots(ctx, scopePath).isEmpty();
     }
 
     public static List<TeamProjectImportTask> getTeamProjectImportTasks(
             DashboardContext ctx, String dataBridgeUrl)
             throws ServerImportException {
+        return getTeamProjectImportTasks(ctx, dataBridgeUrl, null);
+    }
+
+    /**
+     * Builds import tasks only for the project roots in the given scope. The
+     * scope is a hierarchy path; null, "" or "/" means the whole hierarchy.
+     * Projects outside the scope are not examined, so their missing data
+     * cannot abort the list.
+     */
+    public static List<TeamProjectImportTask> getTeamProjectImportTasks(
+            DashboardContext ctx, String dataBridgeUrl, String scopePath)
+            throws ServerImportException {
         List<TeamProjectImportTask> result = new ArrayList<TeamProjectImportTask>();
-        for (ProjectRoot proj : getTeamProjectRoots(ctx)) {
+        for (ProjectRoot proj : getTeamProjectRoots(ctx, scopePath)) {
             DataContext data = proj.getData(ctx);
 
             // A missing or empty value throws, which aborts the whole list. No partial result is
@@ -92,9 +115,19 @@
 
     public static List<MasterProjectLinkUpdater> getMasterProjectRelinkTasks(
             DashboardContext ctx) {
+        return getMasterProjectRelinkTasks(ctx, null);
+    }
+
+    /**
+     * Builds link updater tasks only for the master project roots in the
+     * given scope. The scope is a hierarchy path; null, "" or "/" means the
+     * whole hierarchy.
+     */
+    public static List<MasterProjectLinkUpdater> getMasterProjectRelinkTasks(
+            DashboardContext ctx, String scopePath) {
         List<MasterProjectLinkUpdater> result = new ArrayList<MasterProjectLinkUpdater>();
 
-        for (ProjectRoot proj : getTeamProjectRoots(ctx)) {
+        for (ProjectRoot proj : getTeamProjectRoots(ctx, scopePath)) {
             if (proj instanceof MasterProjectRoot) {
                 DataContext data = proj.getData(ctx);
                 MasterProjectLinkUpdater upd = new MasterProjectLinkUpdater(
@@ -107,15 +140,22 @@
     }
 
 
-    private static List<ProjectRoot> getTeamProjectRoots(DashboardContext ctx) {
+    private static List<ProjectRoot> getTeamProjectRoots(DashboardContext ctx,
+            String scopePath) {
         List<ProjectRoot> result = new ArrayList<ProjectRoot>();
         getTeamProjectRoots(result, ctx.getHierarchy(), PropertyKey.ROOT,
-            ctx.getData());
+            ctx.getData(), normalizeScope(scopePath));
         return result;
     }
 
     private static void getTeamProjectRoots(List<ProjectRoot> result,
-            DashHierarchy hier, PropertyKey key, DataRepository data) {
+            DashHierarchy hier, PropertyKey key, DataRepository data,
+            String scope) {
+        // Branches that neither contain the scope nor lie inside it are
+        // skipped whole, so unrelated roots are never added or searched.
+        if (!isRelatedToScope(key.path(), scope))
+            return;
+
         String id = hier.getID(key);
         // The suffix tests run in this order. A node that matches any of them ends the descent, so
         // no roots nested under a project are searched.
@@ -138,9 +178,41 @@
             // hierarchy order.
             for (int i = 0; i < hier.getNumChildren(key); i++) {
                 PropertyKey child = hier.getChildKey(key, i);
-                getTeamProjectRoots(result, hier, child, data);
-            }
-        }
+                getTeamProjectRoots(result, hier, child, data, scope);
+            }
+        }
+    }
+
+
+    /**
+     * Turns a caller's scope path into the form the walk compares against.
+     * Trailing slashes are dropped and a leading slash is added. A null or
+     * empty result, such as from "/", means the whole hierarchy.
+     */
+    private static String normalizeScope(String scopePath) {
+        if (scopePath == null)
+            return null;
+        String scope = scopePath;
+        while (scope.endsWith("/"))
+            scope = scope.substring(0, scope.length() - 1);
+        if (scope.length() == 0)
+            return null;
+        if (!scope.startsWith("/"))
+            scope = "/" + scope;
+        return scope;
+    }
+
+    /**
+     * A path is related to the scope when it equals the scope, lies below it,
+     * or lies above it. The hierarchy root is related to every scope. The "/"
+     * after each prefix keeps "/Pro" from matching "/Proj".
+     */
+    private static boolean isRelatedToScope(String path, String scope) {
+        if (scope == null || path == null || path.length() == 0
+                || path.equals("/"))
+            return true;
+        return path.equals(scope) || path.startsWith(scope + "/")
+                || scope.startsWith(path + "/");
     }
 
 
